Every push message posts its own notification, so a sender cannot correct or take back one already shown. A changed score or a wrong headline leaves the stale entry in the shade beside the new one.

Let senders put an optional "notification_tag" in the message data. A later message with the same tag should replace the notification still showing, without alerting again. If "withdraw" is "true", the tagged notification should disappear and nothing should be posted, whatever the user's channel and section settings. A withdrawal without a usable tag should be ignored. Other messages must behave as they do today.

The notification id is currently `System.currentTimeMillis().toInt()`, and the final call is `notificationManager.notify(id, mBuilder.build())`. The comment above the id states the intent: messages posted at different times must not replace each other. That is a sound default for unrelated messages, but it also means nothing on the sending side can refer to a notification once it has been posted. The id exists only on the device and is forgotten as soon as the method returns.

Two messages about the same match show the effect. If the first arrives when the clock reads 1700000000000, the low 32 bits give the id -807049216. A correction thirty seconds later gets -807019216. Android sees two unrelated notifications, so the outdated text stays next to the corrected one until the user clears it. With `notification_tag` set to "match-7" on both, they will both be posted as the pair "match-7" and 1, and the second will take the place of the first.

I could let the sender supply a numeric id instead, but that has two drawbacks. The value would need parsing, with a rule for malformed input, and it could collide with one of the clock-based ids. The platform already identifies a notification by tag and id together, so a string tag with a fixed id is enough. The tag must not be combined with the clock id, because the pair would then differ every time and nothing would be replaced. That is why `TAGGED_NOTIFICATION_ID` is a constant, shared by the code that posts and the code that cancels.

Hashing the tag into an integer would keep the two-argument `notify`, but two different tags could hash to the same number and overwrite each other. Passing the tag itself avoids that. It also keeps tagged notifications apart from untagged ones, even if a clock value happens to come out as 1, because an untagged notification has a null tag. `notify` with a null tag is equivalent to the two-argument form, so a single call serves both cases and messages without a tag keep their present identity.

Replacement raises the question of alerting. A correction that buzzes again for each small change would be worse than the duplicate it removes. The wrapped builder may have a setter for this, but I would have to check that, whereas `Notification.FLAG_ONLY_ALERT_ONCE` is a platform flag that can be set on the built object. I set it only when there is a tag. The first notification under a tag still alerts as its channel allows, an update to one still showing is quiet, and an update after the user has dismissed it counts as new and may alert again.

Withdrawal has to come early in the method, right after the source check. A message that only takes something back has no reason to carry a title, and it should not depend on the channel or section switches. Suppose a user receives a notification and then turns that section off: the wrong text is still on the screen, and the withdrawal should still clear it. Those switches decide what may be shown, and a withdrawal shows nothing. Staying behind the source check means that only messages marked as "fcm" can remove anything.

The comparison for `withdraw` is exact: only the string "true" counts. A message with "false", or without the key, goes on to be displayed as usual. For data with "withdraw" as "true" and the tag "match-7", the present lines ignore both keys and carry on towards posting. With the new ones, `cancel("match-7", 1)` runs and the method returns. Cancelling something the user has already dismissed is harmless, so no check for active notifications is needed.

A blank tag is treated as no tag. Otherwise, all messages from a sender that fills the field with an empty string would silently overwrite one another. A withdrawal without a usable tag names nothing, so it is logged and dropped. Posting it as an ordinary notification would be the opposite of what the sender asked for.

Delivery order remains a limit. If a withdrawal reaches the device before the message it refers to, the cancel finds nothing and the later message is posted. Fixing that would require remembering withdrawn tags across process restarts, along with a rule for when to forget them, which is too much for this feature. Similarly, an update that is dropped because its channel is switched off leaves the earlier notification in place, which seems acceptable because the user was allowed to receive that one.

The tests already create the service through `Robolectric.setupService`, so the notification manager can probably be inspected from there. They should pin down that two messages with one tag leave a single notification with the second text, that different tags leave two, and that a withdrawal without a title removes only its own tag, even with the section switched off. They should also cover a withdrawal with a blank tag, which posts and removes nothing, and check that the alert-once flag is present only on tagged notifications.

@@ -4,7 +4,9 @@
  * push-platform helper. Only messages whose data marks them as coming from "fcm" continue. Their
  * title and body are read from the notification part, or else from the data map. The message is
  * dropped if the user switched off its channel or section. Otherwise a notification is posted
- * whose tap opens the redirect URI or the main screen.
+ * whose tap opens the redirect URI or the main screen. A message may carry a "notification_tag":
+ * a later message with the same tag then replaces the notification, and one that also has
+ * "withdraw" set to "true" removes it and posts nothing.
  */
 package com.talvovel.services
 
@@ -39,6 +41,14 @@
 
 class TalvoVelMessagingServices : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Id shared by all tagged notifications. Android identifies a notification by its tag and
+         * id together, so the id has to stay fixed for a later message to reach the same one.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     /**
      * Runs for each new token; the token is cached locally even when no Auth is cached and the
      * handler call is skipped.
@@ -83,6 +93,15 @@
             if (data["push_from"] != "fcm") return
         } catch (ex: Throwable) {
             Logger.log(1, ex) { "Unable to check push source" }
+            return
+        }
+        // The sender's name for this notification; a blank one counts as none, so that senders who
+        // leave the field empty don't overwrite their own messages.
+        val tag = data["notification_tag"]?.takeIf { it.isNotBlank() }
+        // A withdrawal shows nothing, so it needs no title and ignores the channel and section
+        // switches: the user may have turned them off after the notification was posted.
+        if (data["withdraw"] == "true") {
+            withdrawNotification(tag)
             return
         }
         // With no notification part but notification fields in the bundle, a content object is
@@ -124,9 +143,14 @@
         // "talvovel_channel" is used.
         var oldChannel = "talvovel_channel"
         if (channel != null) oldChannel = channel
-        // The millisecond clock cut to its low 32 bits; used as the notification id so messages
-        // posted at different times don't replace each other.
-        val id = System.currentTimeMillis().toInt()
+        // Without a tag the id is the millisecond clock cut to its low 32 bits, so messages posted
+        // at different times don't replace each other. With a tag the id is fixed, so a message
+        // replaces the notification posted earlier under the same tag.
+        val id = if (tag == null) {
+            System.currentTimeMillis().toInt()
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
         val context: Context = this
         var intent: Intent?
         if (redirect != null && !redirect.isBlank()) { // if push punya custom redirection di oper ke DeepLink engine
@@ -171,8 +195,26 @@
             ChannelOptionsHelper.applyOptions(channel)
             notificationManager.createNotificationChannel(channel)
         }
+        val notification = mBuilder.build()
+        // Replacing a notification that is still showing should not sound or pop up again.
+        if (tag != null) {
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
         // The builder names the same channel id, so on API 26 and up the channel must exist before
-        // this call, which the block above ensures.
-        notificationManager.notify(id, mBuilder.build())
+        // this call, which the block above ensures. A null tag is the same as posting by id alone.
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Removes the notification posted under the tag. Nothing happens if it is no longer showing.
+     * Without a tag there is nothing to look for, so the request is only logged.
+     */
+    private fun withdrawNotification(tag: String?) {
+        if (tag == null) {
+            Logger.log { "Withdrawal without notification_tag ignored" }
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 }
